Typing into either procedure search field filters the whole procedure list again on every single keystroke. Pressing the keyboard search key then filters again with the same text. The clear icon filters with an empty query once itself and then once more for each field it empties. With a long coparticipacao list this is wasted work on the UI thread, exactly while the user is typing.

The list should be filtered once the user pauses typing, and immediately on the search key or the clear icon. A query that is already applied should not be filtered again. The visible result for a given text must stay the same.

Both search fields hang a TextWatcher on their EditText. In onTextChanged each one builds a query string from the CharSequence and calls mAdapter.filter(query) straight away. The comment in the code field's watcher says so plainly: filtering runs on every keystroke. The filter probably walks the whole list of ProcedimentoEntity.Data held by the adapter and rebuilds what the RecyclerView shows, so its cost grows with the size of the list. All of that runs on the main thread inside the text change callback, which is the hot path here.

Take a user typing "consulta" into the name field. Each of the eight characters fires onTextChanged, so the adapter is filtered eight times. Seven of those results are thrown away before anyone could read them. If the user then presses the search key, onEditorAction calls mAdapter.filter with the same "consulta" again, a ninth pass that the existing comment admits only repeats work already done.

The clear icons are worse for their size. Each onClick calls mAdapter.filter("") and then setText("") on both fields. Those setText calls go through the same TextWatchers, so the list is probably filtered with the empty string up to three times for one tap. The result is identical every time.

What I want is two things. Typing should only reschedule the filter, and the adapter should be filtered once typing pauses, with whatever text the field holds at that moment. Explicit actions (the search key and the clear icon) should apply the query at once and cancel any pending filter. On top of that, the adapter should not be asked to filter with the query it already shows.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable kept in a field. A small helper, agendarFiltro, stores the pending text, removes any queued run of that Runnable and posts it again after FILTRO_ATRASO_MS, set at 300 ms. Both watchers call it instead of filtering. A second helper, aplicarFiltro, removes the queued Runnable, turns a null query into the empty string, and returns early if the query equals mFiltroAplicado. Otherwise it records the query and calls mAdapter.filter. The Runnable itself just calls aplicarFiltro with the pending text, so the deferred path and the immediate path share the same dedupe.

I considered a few alternatives. One is to keep filtering per keystroke and only skip repeats. That would remove the search-key and clear-icon duplicates, but not the per-character passes, which are the bulk of the work. Another is to move filtering onto a background thread. That would need the adapter to be thread-safe, and I cannot change or assume that from here. A third is to stop reloading in onResume, but that is a separate behaviour the screen clearly wants: the data is refreshed every time it comes back to the foreground. A Handler with postDelayed is the lightest tool, stays on the main thread the adapter already lives on, and needs no new library.

The two fields already share one adapter filter, and whichever was edited last decides it. With a single pending text field and a single Runnable, that stays true. If the user types in the code field and switches to the name field within the delay, the later text overwrites the pending one, and only that one reaches the adapter. This matches what the immediate version ends up showing.

The search key now calls aplicarFiltro with v.getText().toString(). If a filter is still pending for that text, it runs now rather than 300 ms later. If the text is already applied, nothing happens. Either way the visible list is what the old code showed. The editor action still returns true only for IME_ACTION_SEARCH and false otherwise, so default editor handling is untouched. I also update the comment above it, because the old remark about merely repeating an applied filter no longer holds.

The clear icons call aplicarFiltro("") and then empty both fields as before. The resulting onTextChanged calls only schedule an empty query. When that fires, it matches mFiltroAplicado and is skipped, so one tap filters at most once. The analytics event in the watchers stays where it is, guarded by start == 0 exactly as today. That event is not part of the filtering cost, and changing when it fires would change what gets reported.

The dedupe has one sharp edge: new data. loadProcedimentos runs on every onResume and replaces the adapter's contents with setData. I cannot be sure whether the adapter keeps or drops its current filter when that happens. So after setData I reset mFiltroAplicado to null, meaning "unknown", and the next query always reaches the adapter. Without the reset, pressing the search key after a reload with unchanged text would be skipped, while today it refilters the fresh data. The initial value is also null for the same reason, so the very first filter always goes through. The failure paths and the empty-result path do not touch the adapter, so they need no reset.

There is a small, benign change in timing. If the reply from the server arrives while a filter is pending, the filter now runs after setData, on the new data. Before, it ran before setData, on the old data. If anything, that is closer to what the user expects. A pending Runnable left when the activity finishes only touches the adapter and keeps the activity alive for at most the delay, so I do not add a lifecycle override for it.

Nothing else in the class needs to change. The field names other code may use, the intent extra, the request sent by loadProcedimentos and onBackPressed all stay as they are. The program opens this screen through a plain Intent and a test launches it via its class, and neither depends on how filtering is scheduled. The only new imports are Handler and Looper from android.os.

A test should pin down the counts. Typing several characters quickly should produce one adapter filter, with the final text, after the delay. The search key right after typing should filter at once, and not again when the delay expires. A clear tap should produce at most one filter("") whatever the fields held. After a reload, the search key with unchanged text should filter again.

@@ -10,6 +10,8 @@
 package br.com.ralbenia.cliente;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +53,63 @@
     private TextView mInformacao;
     private SimpleDateFormat mFormatDate;
 
+    /**
+     * Pause after the last keystroke before the typed text is applied to the adapter.
+     */
+    private static final long FILTRO_ATRASO_MS = 300;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query currently applied to the adapter, or null when it is unknown (before the first filter
+     * and after new data arrives), in which case the next query is always applied.
+     */
+    private String mFiltroAplicado;
+    private String mFiltroPendente = "";
+
+    private final Runnable mFiltroRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            aplicarFiltro(mFiltroPendente);
+        }
+    };
+
+    /**
+     * Keystrokes only reschedule the filter, so a burst of typing filters the adapter once, with
+     * the text present when typing pauses.
+     */
+    private void agendarFiltro(CharSequence s)
+    {
+        mFiltroPendente = (s != null) ? s.toString() : "";
+
+        mFilterHandler.removeCallbacks(mFiltroRunnable);
+        mFilterHandler.postDelayed(mFiltroRunnable, FILTRO_ATRASO_MS);
+    }
+
+    /**
+     * Cancels any pending filter and applies query at once, skipping the adapter when that query
+     * is already applied.
+     */
+    private void aplicarFiltro(String query)
+    {
+        mFilterHandler.removeCallbacks(mFiltroRunnable);
+
+        if(query == null)
+        {
+            query = "";
+        }
+
+        if(query.equals(mFiltroAplicado))
+        {
+            return;
+        }
+
+        mFiltroAplicado = query;
+        mAdapter.filter(query);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,17 +152,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // Only the keyboard search action is consumed (true); any other action returns
-                // false so the default editor handling still runs.
+                // false so the default editor handling still runs. The search action applies the
+                // typed text at once instead of waiting for the pending keystroke filter.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    String query = v.getText().toString();
-
-                    if(query == null)
-                    {
-                        query = "";
-                    }
-
-                    mAdapter.filter(query);
+                    aplicarFiltro(v.getText().toString());
 
                     return true;
                 }
@@ -122,16 +175,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String query = "";
-
-                if(s != null)
-                {
-                    query = s.toString();
-                }
-
-                // Filtering runs on every keystroke, so the search action above only repeats the
-                // filter already applied.
-                mAdapter.filter(query);
+                // Each keystroke only reschedules the filter; the adapter is filtered once typing
+                // pauses, with the text the field holds at that moment.
+                agendarFiltro(s);
 
                 // start is 0 when the change begins at the first character, for example the first
                 // letter typed into an empty field; letters typed after it have start 1, 2 and so
@@ -160,14 +206,7 @@
             {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    String query = v.getText().toString();
-
-                    if(query == null)
-                    {
-                        query = "";
-                    }
-
-                    mAdapter.filter(query);
+                    aplicarFiltro(v.getText().toString());
 
                     return true;
                 }
@@ -186,14 +225,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String query = "";
-
-                if(s != null)
-                {
-                    query = s.toString();
-                }
-
-                mAdapter.filter(query);
+                agendarFiltro(s);
 
                 if(start == 0 )
                 {
@@ -209,13 +241,14 @@
         });
 
         // Both fields drive one filter, so the clear icon resets the filter and empties both
-        // fields together.
+        // fields together. The empty query scheduled by clearing the fields is then skipped,
+        // since it is already applied.
         mEdtCodigo.getDown().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mAdapter.filter("");
+                aplicarFiltro("");
                 mEdtCodigo.setText("");
                 mEdtNome.setText("");
             }
@@ -226,7 +259,7 @@
             @Override
             public void onClick(View v)
             {
-                mAdapter.filter("");
+                aplicarFiltro("");
                 mEdtCodigo.setText("");
                 mEdtNome.setText("");
             }
@@ -270,6 +303,10 @@
                         if(procedimentoEntity != null && procedimentoEntity.Data != null && procedimentoEntity.Data.size() > 0)
                         {
                             mAdapter.setData(procedimentoEntity.Data);
+
+                            // The new data may not carry the previous filter, so the next query
+                            // must reach the adapter even if it equals the last one.
+                            mFiltroAplicado = null;
 
                             mInformacao.setVisibility(View.GONE);
                             mRvList.setVisibility(View.VISIBLE);
